The slot bodies for index 12 and index 13 are two full copies of the same hand-built row: measure policy, node start, property updates, boundary, modifier, icon, label and close. They differ only in the icon, its color and the label text. Any fix to the row sequence has to be made twice and can drift. They should share one body while each index renders exactly what it renders today.

Today `invoke` has two separate blocks for caseIndex 12 and 13. Each one runs the same guard through `composer.S`. Each builds `ContentOptions(6.0F, true, new Assertions((byte) 4))` and asks `RowPolicies.rowPolicy` for the measure policy. Each then folds `composer.T` with `Long.hashCode`, takes `composer.m()`, materializes `Center` and opens the node with `e0` followed by `l(NodeKey)` or `n0`. Both push the four setters in the same order with `emitBoundary` between them, show an 18.0F icon, print a label with the AppState font and close with `q(true)`. The only differences are that 12 uses `ListenIcon` in `ColorPalette.primary` with "Nghe", while 13 uses `SlowListenIcon` in `ColorPalette.accent` with "Nghe chậm". The comment above case 12 even says so. This is pure copy-paste. The node protocol here is fragile because e0, the setter order and q must match, so keeping two copies invites one being fixed and the other not.

I am choosing to let the two labels fall through into one block, `case 12:` followed by `case 13:`. Inside it I pick the three varying values from `caseIndex`. The switch already dispatches on `caseIndex`, and the local of that name is in scope, so no new parameters or types are needed. Pulling the row into a private helper method would also work. But it would have to take `Center`, `NodeKey`, the composer, the icon, the color and the label, which is more surface for the same effect. A shared case block also keeps the guard and the `V` fallback in one place with the rest of the row. The icon is still fetched after the modifier setter, exactly where `ListenIcon.image()` and `SlowListenIcon.image()` are called today. That way the call order on the composer is unchanged for both indices.

Edge cases: the default branch still catches every other byte. That includes 14, which one screen passes to `rememberComposableLambda`, and it keeps its own spacer body. Index 12 backs `fastSpec` and 13 backs `slowSpec`. Both keep their exact behaviour. For caseIndex 12 the shared block yields `ListenIcon`, `ColorPalette.primary` and "Nghe". For caseIndex 13 it yields `SlowListenIcon`, `ColorPalette.accent` and "Nghe chậm". These match the present two blocks. When `S` returns false, both indices still call only `V` and never reach `e0` or `q`.

The comments need care. The comment above the case now has to say that the two indices share the block rather than that 13 repeats 12. The remark that accent is used only by index 13 moves next to the selection. The existing notes about the 18.0F icon, the AppState font cast and the closing `q(true)` stay accurate as they are.

A test should drive both indices through a recording composer with `changed` 0 and with `changed` 0x10. With 0, `shouldEmit` is true, and the recorded sequence should be identical between 12 and 13 apart from the icon, the color and the label string. With 0x10, the mask is 16, `shouldEmit` is false, and each index should record only the `S` call and, if `S` returns false, `V`.

@@ -371,9 +371,10 @@
 
                 return unit;
 
-            // Builds a row node by hand around an icon and a label. Case 13 repeats every step and
-            // changes only the icon, its color and the label.
-            case 12: {
+            // Builds a row node by hand around an icon and a label. Cases 12 and 13 share every
+            // step and differ only in the icon, its color and the label, picked from caseIndex.
+            case 12:
+            case 13: {
                 receiver = (ScopeReceiver) p1;
                 composer = (Composer) p2;
                 changed = (Integer) p3;
@@ -429,9 +430,13 @@
                     
                     ComposerUpdates.updateIfChanged(ComposerKeys.modifierSetter, composer, modifier);
                     
-                    IconImage icon = ListenIcon.image();
-
-                    long color = ColorPalette.primary;
+                    // Case 12 shows ListenIcon in ColorPalette.primary with "Nghe"; case 13 shows
+                    // SlowListenIcon in ColorPalette.accent (the sole use of accent) with
+                    // "Nghe chậm".
+                    boolean slow = caseIndex == 13;
+                    IconImage icon = slow ? SlowListenIcon.image() : ListenIcon.image();
+
+                    long color = slow ? ColorPalette.accent : ColorPalette.primary;
                     // Same 18.0F icon pattern as case 3. The label below passes no color but takes
                     // its font from AppState.
                     IconView.show(icon, null, SizeModifiers.size(Center, 18.0F), color, composer, 432, 0);
@@ -439,7 +444,7 @@
                     // The font comes from the AppState that composer.k returns for
                     // AppStateKey.KEY; the cast throws ClassCastException if another type is
                     // stored there.
-                    TextKt.b("Nghe", null, 0L, 0L, null, null, 0L, null, null, 0L, 
+                    TextKt.b(slow ? "Nghe chậm" : "Nghe", null, 0L, 0L, null, null, 0L, null, null, 0L, 
 
                         0, false, 0, 0, ((AppState) composer.k(AppStateKey.KEY)).font, 
 
@@ -448,67 +453,6 @@
                     // Reached only in the emitting branch, after the icon and label, and closes
                     // the sequence opened by e0. The skipping branch calls V instead and reaches
                     // neither e0 nor q.
-                    composer.q(true);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
-
-            case 13: {
-                receiver = (ScopeReceiver) p1;
-                composer = (Composer) p2;
-                changed = (Integer) p3;
-
-                receiver.getClass();
-
-                mask = changed & 0x11;
-                shouldEmit = mask != 16;
-
-                slotChanged = changed & 1;
-                isCollectingGroup = composer.S(slotChanged, shouldEmit);
-                if (isCollectingGroup) {
-
-                    ContentOptions contentOptions = new ContentOptions(6.0F, true, new Assertions((byte) 4));
-                    MeasurePolicy i = 
-
-                    RowPolicies.rowPolicy(contentOptions, ColorSchemeKeys.rowAlignment, composer, 
-
-                    54);
-                    Integer j1 = Long.hashCode(composer.T);
-                    NodeState k = composer.m();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, Center);
-                    LayoutNode2.current.getClass();
-
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(NodeKey);
-                    } else {
-                        composer.n0();
-                    }
-                    
-                    ComposerUpdates.updateIfChanged(ComposerKeys.measurePolicySetter, composer, i);
-                    ComposerUpdates.updateIfChanged(ComposerKeys.localMapSetter, composer, k);
-                    ComposerUpdates.updateIfChanged(ComposerKeys.keyHashSetter, composer, j1);
-                    
-                    ComposerUpdates.emitBoundary(composer);
-                    
-                    ComposerUpdates.updateIfChanged(ComposerKeys.modifierSetter, composer, modifier);
-                    
-                    // The only differences from case 12: SlowListenIcon in ColorPalette.accent
-                    // (the sole use of accent) and a different label.
-                    IconImage icon = SlowListenIcon.image();
-
-                    long color = ColorPalette.accent;
-                    IconView.show(icon, null, SizeModifiers.size(Center, 18.0F), color, composer, 432, 0);
-
-                    TextKt.b("Nghe chậm", null, 0L, 0L, null, null, 0L, null, null, 0L, 
-                        
-                        0, false, 0, 0, ((AppState) composer.k(AppStateKey.KEY)).font, 
-
-                        composer, 6, 0, 131070);
-
                     composer.q(true);
                 } else {
                     composer.V();
